AesGcmCipher only works on whole byte arrays. Anyone encrypting a large payload, such as a file or a body being migrated between keys, has to read all of it into memory first. The cipher then allocates a second array of about the same size. I want to encrypt from an input stream to an output stream, and decrypt the same way, with a bounded read buffer. The bytes written must use the same layout the array methods use: a 12-byte IV followed by the GCM ciphertext. Data written by either form must decrypt with the other. Existing callers must see no change.

Today both public operations take a complete byte array and return a complete byte array. encrypt builds a fresh "AES/GCM/NoPadding" cipher and lets the provider choose the IV. It then joins getIV() with the output of runCipher. decrypt splits the input at byte 12, uses the first part as the IV in a GCMParameterSpec with a 128-bit tag, and passes the rest to runCipher. runCipher wraps the array in a ByteArrayInputStream and a CipherInputStream. It sizes one output array with cipher.getOutputSize(data.length) and reads into it until -1. Peak memory is therefore the caller's whole input plus an output array of about the same size.

That cost is built into the signatures, not the implementation. No change inside runCipher can help a caller who holds an InputStream over a large file, because the caller must still produce a byte[] first. The program creates separate instances for a keystore key and for a key used in a migration. The migration case is probably where payloads can grow, and the array-only interface forces buffering there.

I will add two overloads, encrypt(InputStream in, OutputStream out) and decrypt(InputStream in, OutputStream out). They write and read exactly the layout the array methods produce. Stream encryption inits the cipher in mode 1 with no spec, as encrypt(byte[]) does, writes cipher.getIV() to out, and then feeds the data through. Stream decryption reads exactly 12 bytes for the IV, builds GCMParameterSpec(128, iv), inits in mode 2, and feeds the rest through. Because the layout matches, a blob from encrypt(byte[]) can be decrypted from a stream, and the other way round. The existing assumption that the provider's generated IV is 12 bytes carries over unchanged. Nothing in the stored format changes.

The transform itself is a small private pump. It reads from in into an 8192-byte buffer and calls cipher.update(buffer, 0, read) for each chunk. It writes any non-null result to out and ends with out.write(cipher.doFinal()). I use update and doFinal directly instead of wrapping the caller's streams in CipherInputStream or CipherOutputStream, for two reasons. First, CipherOutputStream only finishes the cipher on close(), which would also close the caller's stream; I want both streams left open, as the method comments will say. Second, calling doFinal explicitly makes it clear where the tag is written on encryption and checked on decryption. I do not route the array path through the pump. runCipher's behaviour, including the exceptions it raises on bad input, stays as it is, so existing callers see exactly what they see today.

Reading the IV needs its own loop. A single in.read(iv) may legally return fewer than 12 bytes from a network or buffered stream. The readIv helper loops with in.read(iv, offset, iv.length - offset) until offset reaches 12. If the stream ends early it throws an EOFException. For example, a stream holding only 5 bytes produces the message "Stream ended after 5 of 12 IV bytes". The array path never faces this because ByteUtils.subBytes works on data already in memory.

On synchronization: the array methods are synchronized and both update the static indexA and indexB fields. The new methods touch neither field. The key is final, and each call builds its own Cipher, so there is no shared mutable state to protect. A long stream should not hold the instance lock and block every other encrypt or decrypt on the same object. I will therefore leave the stream methods unsynchronized.

Errors follow the file's pattern: each body is a try that ends in throw rethrow(thrown), so checked exceptions propagate undeclared. The pump declares IOException and GeneralSecurityException and readIv declares IOException, which needs new imports for those two types, EOFException and OutputStream. One visible difference is how a failed tag check surfaces. In the stream form it comes straight from doFinal, probably as an AEADBadTagException. The array form goes through CipherInputStream, which probably wraps the same failure in an IOException. Callers that catch either should not assume the two forms report it identically.

On the decrypt side the memory limit is weaker than it looks. The JDK's GCM implementation probably holds back all decrypted output until doFinal has verified the tag. So update will return empty or null chunks, and out receives the whole plaintext at the end. The caller's input is still never fully in a byte[], and no unverified plaintext reaches out, which is the right trade-off. On the encrypt side, update emits output as it goes, so memory stays near the buffer size.

Worked example with a 12-byte plaintext. encrypt(byte[]) today returns getIV() (12 bytes) joined with runCipher's output. runCipher sizes that output by getOutputSize(12), which is 28 with the 16-byte tag, so 40 bytes in total. The new encrypt(InputStream, OutputStream) over the same 12 bytes writes the 12 IV bytes, then whatever update emits and doFinal's remainder, also 40 bytes. These are not the same 40 bytes, since the IV is fresh, but they have the same shape.

Feeding those 40 bytes to decrypt(byte[]) takes a 12-byte IV and passes 28 bytes to runCipher, yielding 12 bytes of plaintext. That matches the 40-byte example in the existing comment. The stream decrypt consumes the same 12 IV bytes through readIv, pumps the remaining 28, and writes the 12 plaintext bytes to out.

Edge cases. Empty input to stream encrypt writes 12 IV bytes plus a bare 16-byte tag, 28 bytes in all, just as encrypt(new byte[0]) would. A stream of exactly 12 bytes passes readIv, and doFinal then fails because no tag follows. A truncated or corrupted body fails at doFinal rather than yielding partial plaintext. Neither stream is closed in any case, so callers keep their own try-with-resources. The class header comment currently says every call goes through runCipher and a CipherInputStream. That will no longer be true of the stream overloads, so I will extend it to describe them.

Tests should cover these cases. A stream-encrypted payload must decrypt with decrypt(byte[]), and a byte-encrypted payload must decrypt through the stream overload. Use inputs larger than 8192 bytes so the pump loops several times. Empty plaintext should give a 28-byte stream. A source with fewer than 12 bytes should raise EOFException with the offset in its message. A source that returns one byte per read should still decode, proving the IV loop. The stream methods must not close the streams they are given. Changing one body byte must raise an exception rather than write anything to out.

@@ -1,14 +1,19 @@
 /*
- * Encrypts and decrypts whole byte arrays with AES in GCM mode under one fixed SecretKey. Each
- * encrypt or decrypt call builds a fresh Cipher, initialises it, then passes it to runCipher,
- * which pulls the data through a CipherInputStream into one buffer. The wire layout is the IV
- * followed by the ciphertext: encrypt writes it in that order, and decrypt splits it back apart at
- * byte 12.
+ * Encrypts and decrypts with AES in GCM mode under one fixed SecretKey, either on whole byte
+ * arrays or from an InputStream to an OutputStream. Each call builds a fresh Cipher. The array
+ * methods pass it to runCipher, which pulls the data through a CipherInputStream into one buffer;
+ * the stream methods feed the data through it in fixed-size chunks instead. The wire layout is the
+ * IV followed by the ciphertext for both forms: encrypt writes it in that order, and decrypt splits
+ * it back apart at byte 12, so data written by one form can be read by the other.
  */
 package com.fensatia.sdk.internal;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -55,6 +60,25 @@
       }
    }
 
+   /**
+    * Feeds everything from in through cipher in chunks and writes what it emits to out, ending
+    * with doFinal so the GCM tag is written on encryption and checked on decryption. Neither
+    * stream is closed.
+    */
+   private static void pump(InputStream in, OutputStream out, Cipher cipher)
+         throws IOException, GeneralSecurityException {
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+         byte[] chunk = cipher.update(buffer, 0, read);
+         if (chunk != null) {
+            out.write(chunk);
+         }
+      }
+
+      out.write(cipher.doFinal());
+   }
+
    // Decrypts data laid out as a 12-byte IV followed by the GCM ciphertext.
    @Override
    public final synchronized byte[] decrypt(byte[] data) {
@@ -68,6 +92,22 @@
          cipher.init(2, this.key, spec);
          indexA = (indexB + 31) % 128;
          return runCipher(ByteUtils.subBytes(data, 12, data.length - 12), cipher);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Reads a 12-byte IV followed by the GCM ciphertext from in, the layout encrypt writes, and
+    * writes the plaintext to out. Neither stream is closed.
+    */
+   public final void decrypt(InputStream in, OutputStream out) {
+      try {
+         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+         byte[] iv = readIv(in);
+         // Mode 2 is Cipher.DECRYPT_MODE, with the same 128-bit tag length as decrypt(byte[]).
+         cipher.init(2, this.key, new GCMParameterSpec(128, iv));
+         pump(in, out, cipher);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -102,10 +142,42 @@
    }
 
    /**
+    * Encrypts everything read from in and writes the IV followed by the ciphertext to out, the
+    * same layout encrypt(byte[]) returns. Neither stream is closed.
+    */
+   public final void encrypt(InputStream in, OutputStream out) {
+      try {
+         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+         // Mode 1 is Cipher.ENCRYPT_MODE; the provider picks the IV, as in encrypt(byte[]).
+         cipher.init(1, this.key);
+         out.write(cipher.getIV());
+         pump(in, out, cipher);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
     * The key is stored as given and used for every later call.
     */
    public AesGcmCipher(SecretKey key) {
       this.key = key;
+   }
+
+   // Reads exactly the 12 IV bytes that lead the stream, failing if the stream ends first.
+   private static byte[] readIv(InputStream in) throws IOException {
+      byte[] iv = new byte[12];
+      int offset = 0;
+      while (offset < iv.length) {
+         int read = in.read(iv, offset, iv.length - offset);
+         if (read == -1) {
+            throw new EOFException("Stream ended after " + offset + " of 12 IV bytes");
+         }
+
+         offset += read;
+      }
+
+      return iv;
    }
 
    // Rethrows checked exceptions without declaring them.
